Every video view the engine creates fills the whole activity layout, and nothing lets the engine change that. A video meant to play in a box inside a menu, or in a corner of the screen, still covers the game. The engine needs a way to place a video view at a pixel position and size within the layout. It also needs to switch a view to full screen and back, and coming back should restore the box it had before. Unknown tags should do nothing, the same as the existing play controls, and today's full-layout default should stay for views that are never placed.

Right now `createVideoWidget` builds a `Cocos2dxVideoView` on the UI thread and passes it to `helper.mLayout.addView(videoView)` without layout params. On a `FrameLayout` that means the default params, which are match-parent in both directions. Every video therefore covers the whole layout. Besides `createVideoWidget`, the only static entry points the engine has are `setVideoUrl`, `startVideo`, `pauseVideo` and `stopVideo`, and none of them moves or resizes the view. No caller can get a video to play inside part of the screen.

I want two new static calls next to the play controls. The first, `setVideoRect(index, left, top, width, height)`, takes pixels in the layout's coordinates. The second, `setFullScreenEnabled(index, enabled)`, switches between the rect and the whole layout. Both go through `onVideoView`, the same as the play controls, so they run on the UI thread and do nothing for a tag that has no view. The helper doesn't care what the engine does with a bad tag, and this keeps the behaviour the same across all its calls.

The state behind this is two per-tag maps next to `videoViews`. `videoRects` is a `SparseArray<int[]>` that holds left, top, width and height. `fullScreenVideos` is a `SparseBooleanArray`. Both are touched only from inside `onVideoView` actions or the creation runnable, so only on the UI thread, the same as `videoViews`. No locking is needed. Since the rect is written only after `onVideoView` finds a view, an unknown tag leaves nothing behind in either map.

A single private method, `layoutFor(index)`, turns that state into a `FrameLayout.LayoutParams`. If the tag has no rect, or is flagged full screen, it returns match-parent in both directions, the same as today's default. Otherwise it returns params sized to the rect's width and height, with gravity `Gravity.TOP | Gravity.LEFT` and `leftMargin`/`topMargin` set to the rect's left and top. A `FrameLayout` positions a child that way, and the top-left gravity is not strictly needed, because without it the default gravity puts the child at the top left too. Both new calls end with `videoView.setLayoutParams(helper.layoutFor(index))`. That call triggers a new layout pass, so nothing else has to be invalidated.

I also want `createVideoWidget` to add the view with `helper.layoutFor(index)` instead of relying on the implicit default. For a fresh tag this gives exactly the same match-parent params as before, so nothing changes for the tests or the engine. It does mean the one function decides the layout in every case.

Another approach the code suggests is to keep no state and have `setFullScreenEnabled` just swap in match-parent params. Turning full screen off would then have no rect to go back to, and the engine would have to resend its rect every time. Storing the rect also lets `setVideoRect` take effect correctly while a view is full screen: the new rect is recorded but not shown until full screen is turned off, and that seems the least surprising result. I am not putting the rect on `Cocos2dxVideoView` itself, because that class lives elsewhere and this change should stay within the helper.

Negative sizes need care. `FrameLayout.LayoutParams` treats -1 as match-parent and -2 as wrap-content. A rect with width -1, perhaps from an engine rounding a size that is off screen, would quietly fill the parent. So I clamp width and height with `Math.max(0, ...)` before storing them. Negative left and top stay as they are, because a negative margin simply places the view partly off screen, which is a reasonable meaning. Ordering also matters. The engine probably calls all of these from the GL thread, and `runOnUiThread` from a non-UI thread posts to the UI queue in call order. So a `setVideoRect` right after `createVideoWidget` runs after the view is put into `videoViews` and is not dropped.

Here is an example. After `int tag = createVideoWidget()` gives 0, `setVideoRect(0, 100, 50, 640, 360)` can't be expressed at all today and the view keeps filling the layout. With the new code the view gets params of 640 by 360, top-left gravity, `leftMargin` 100 and `topMargin` 50. Then `setFullScreenEnabled(0, true)` gives match-parent params, and `setFullScreenEnabled(0, false)` brings back the 640 by 360 box at (100, 50). `setVideoRect(0, 0, 0, -1, 200)` stores a width of 0, not -1, so the view collapses instead of stretching across the layout.

A test in the style of the existing video tests should create a widget, then run the UI looper and check that its params are still match-parent. After `setVideoRect` the test should check width, height, gravity and both margins. It should then turn full screen on and off and check that the rect comes back, and check that a negative width comes out as 0. Finally it should check that both calls on an unused tag leave no view and throw nothing.

The class comment currently says only that views live on the layout by tag and that their events go to the engine on the GL thread. I'll add one sentence there saying that views fill the layout until given a rect and that full screen overrides it. The new static methods get short comments of their own. The public signatures of the existing methods, and the listener wiring in `createVideoWidget`, stay as they are.

@@ -1,16 +1,21 @@
 package org.cocos2dx.lib;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 /**
  * The engine's video views, by tag, on the activity's layout; their events go to the engine on the
- * GL thread.
+ * GL thread. A view fills the layout until the engine gives it a rect; full screen overrides the
+ * rect until it is turned off.
  */
 public class Cocos2dxVideoHelper {
     final Cocos2dxActivity mActivity;
     private final FrameLayout mLayout;
     private final SparseArray<Cocos2dxVideoView> videoViews = new SparseArray<Cocos2dxVideoView>();
+    private final SparseArray<int[]> videoRects = new SparseArray<int[]>();
+    private final SparseBooleanArray fullScreenVideos = new SparseBooleanArray();
     private int videoTag = 0;
     private static Cocos2dxVideoHelper sVideoHelper;
 
@@ -32,7 +37,7 @@
                 Cocos2dxVideoView videoView = new Cocos2dxVideoView(helper.mActivity, index);
                 videoView.setVideoViewEventListener(new VideoEventForwarder(helper));
                 helper.videoViews.put(index, videoView);
-                helper.mLayout.addView(videoView);
+                helper.mLayout.addView(videoView, helper.layoutFor(index));
             }
         });
         return index;
@@ -62,6 +67,35 @@
         });
     }
 
+    /**
+     * Places the tagged view at the given position and size, in pixels of the layout. Negative
+     * sizes count as zero. While the view is full screen the rect is kept for later.
+     */
+    public static void setVideoRect(final int index, final int left, final int top,
+            final int width, final int height) {
+        final Cocos2dxVideoHelper helper = sVideoHelper;
+        helper.onVideoView(index, new VideoAction() {
+            public void run(Cocos2dxVideoView videoView) {
+                helper.videoRects.put(index,
+                        new int[] { left, top, Math.max(0, width), Math.max(0, height) });
+                videoView.setLayoutParams(helper.layoutFor(index));
+            }
+        });
+    }
+
+    /**
+     * Makes the tagged view fill the layout, or puts it back in its rect when turned off.
+     */
+    public static void setFullScreenEnabled(final int index, final boolean enabled) {
+        final Cocos2dxVideoHelper helper = sVideoHelper;
+        helper.onVideoView(index, new VideoAction() {
+            public void run(Cocos2dxVideoView videoView) {
+                helper.fullScreenVideos.put(index, enabled);
+                videoView.setLayoutParams(helper.layoutFor(index));
+            }
+        });
+    }
+
     interface VideoAction {
         void run(Cocos2dxVideoView videoView);
     }
@@ -79,6 +113,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * The layout of the tagged view: the whole layout when it is full screen or has no rect yet,
+     * else its rect from the top left corner. Called on the UI thread only.
+     */
+    private FrameLayout.LayoutParams layoutFor(int index) {
+        int[] rect = videoRects.get(index);
+        if (rect == null || fullScreenVideos.get(index)) {
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(rect[2], rect[3],
+                Gravity.TOP | Gravity.LEFT);
+        params.leftMargin = rect[0];
+        params.topMargin = rect[1];
+        return params;
     }
 
     /**
